The replies list builds every row from scratch. Its view code ignores the recycled view the list hands back and inflates a new parent or reply layout each time a row appears. Scrolling through a long reply thread therefore creates and throws away a layout and holder for every reply that comes into view, which is wasteful and can make scrolling stutter. The adapter should let the list recycle parent and reply rows separately and reuse a recycled row when one is available. What each row shows, and its padding, should stay as it is today.

Right now getView starts by branching on position. Row 0 inflates cell_parent_post and wraps it in a PostViewHolder of type TOP. Every other row inflates cell_reply_post with a REPLY holder. The convertView argument is never read, and a comment says so on purpose, because the two row kinds use different layouts and holder types. After that the method looks up the post, passes it to PostViewBuilder, sets the visibility of numResponses, userInfo and userInfoReversed, and applies padding.

The cause is that the adapter never tells the list it has two row kinds. Since the adapter does not report view types, the list keeps a single recycling pool. Any convertView it handed back could have been built for either layout. That explains why the author fell back to always inflating. Reusing a view without knowing its layout would be unsafe, so the code gives up on reuse entirely.

The standard answer in the adapter contract is to report the row kinds through getItemViewType and getViewTypeCount. Once those say row 0 is one type and everything else is another, the list keeps a separate pool per type. The convertView passed to getView then always comes from a row of the same type. I will add a parent type and a reply type as private constants, a count of two, and a getItemViewType that returns the parent type for position 0 and the reply type otherwise. This is the same split the existing getItem and getView already make.

With the types in place, getView can reuse rows. When a convertView arrives, its holder is already attached as the view's tag, and I take both from it. When none arrives, a small private helper inflates the layout for the view type, builds the matching holder, stores the holder in the tag, and returns the view. The helper keeps the exact inflate calls and holder types that getView uses today, including the null root and false attach arguments. That way the layout parameters of the inflated rows do not change. I give it a specific name so it is unlikely to clash with anything PostAdapter might declare.

The check on the recycled view is convertView not null and its tag being a PostViewHolder. In practice every recycled view here comes from the helper and carries a holder. Still, checking the tag type costs nothing, and if the check fails the code falls back to inflating. A bare cast would throw.

One alternative the code suggests is to keep ignoring convertView and only cache the two layouts. That does not help, because each row needs its own view. A second alternative is to reuse convertView without view types and inspect the holder's kind to decide whether it fits. That would still waste inflations whenever the single pool hands back the wrong kind, and it relies on details of PostViewHolder I have not checked. Declaring view types is the mechanism the list is designed around.

I also considered moving the visibility setup for numResponses and the two user-info blocks into the helper, since it is fixed per type. I am not doing that. Today those calls run after PostViewBuilder.populateWallPostView, so they override whatever the builder might do to those same views. The builder probably touches numResponses when it fills in the reply count. If the calls ran only once at inflation, a later populate on a recycled row could undo them. So the calls stay after populate on every call, unchanged. The branch now tests the view type rather than position 0, which is the same condition stated through the new constant, and the comment there explains why they run on each call.

Padding needs some thought once rows are reused. The parent row only ever gets addTabBarPadding, and a parent view can only be recycled into another parent row, so nothing changes there. Reply rows are different. A reply view that was last in the list and got addOverlayMenuPadding can later be reused for a middle row, and the reverse can happen too. The existing code already calls either addOverlayMenuPadding or removePadding on every reply row, so each reuse overwrites the previous state. That is only safe if removePadding really clears what addOverlayMenuPadding set, which its name suggests but which still has to be checked in PostAdapter. I extend the comment above that condition to say why both branches must always run.

Here is an example with three replies. getCount gives 4. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. Under the current lines, scrolling down so row 1 leaves the screen and row 3 enters inflates a new cell_reply_post for row 3, and row 1's view is discarded. Under the new lines, row 1's view goes into the reply pool and comes back as convertView for row 3. Its holder is read from the tag, the reply for posts index 2 is populated into it, and since 3 equals posts.size() it gets addOverlayMenuPadding. Scrolling back up reuses a view for row 1 or 2, and removePadding runs on it.

With no replies loaded, getCount is 1 and only row 0 exists. It is of the parent type and behaves as before. It inflates on first display, reuses its own view later, and gets the tab-bar padding. Nothing here changes which row gets which padding.

A risk that comes with recycling is stale content. A fresh layout starts from its XML defaults, but a recycled one keeps whatever the last post left behind. PostViewBuilder.populateWallPostView probably sets every field it uses, since it also runs during scrolling with scrollState passed through. Any optional element it shows for one post but does not reset for another would now leak between rows. That needs to be checked in the builder. The same goes for setUserClickListener, which should replace any earlier listener rather than add another.

The caller only constructs the adapter with the activity, the parent post id and the view-pager index. The constructor and every public signature stay as they are, and getItem and getCount are untouched. The header comment and the comment that says convertView is not reused both become false, so I rewrite them to describe the two view types and the reuse.

A test should check that getViewTypeCount is 2 and that getItemViewType returns different values for position 0 and position 1. It should check that getView returns the passed convertView when one carrying a holder is given. It should also check that a reply view first rendered as the last row and then reused for a middle row ends up with its padding removed. Another case should render a reply row for one post and then reuse it for a different post, and confirm the second post's content and user block visibility are shown.

@@ -1,9 +1,11 @@
 /*
  * List adapter that puts the parent post at row 0 and the replies after it, so row n shows the
  * reply at index n-1 of the inherited posts list. Both kinds of row are resolved to WallPost
- * objects through PostManager by id. The parent is found by the id passed at construction. getView
- * inflates a fresh layout for each row, fills it through PostViewBuilder, then sets the visible
- * user-info block and the padding according to the row's place.
+ * objects through PostManager by id. The parent is found by the id passed at construction. The
+ * parent and reply rows are reported as two view types so the list recycles each kind separately.
+ * getView reuses a recycled row and its holder when it gets one and inflates a layout otherwise,
+ * fills it through PostViewBuilder, then sets the visible user-info block and the padding
+ * according to the row's place.
  */
 package com.pi.socialcity.wall.replies;
 
@@ -22,6 +24,11 @@
 
 public class ReplyAdapter extends PostAdapter
 {
+    // View types: row 0 uses the parent layout, every later row uses the reply layout.
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final String parentPostId;
     private final FragmentIndex viewPagerIndex;
 
@@ -64,23 +71,40 @@
         return posts.size() + 1;
     }
 
+    /**
+     * Row 0 is the parent post and every later row is a reply. The two kinds use different
+     * layouts, so the list keeps a separate recycling pool for each.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_PARENT : VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View viewToReturn;
         PostViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
-        // convertView is not reused; each call inflates the layout for its row kind, since parent
-        // and reply rows use different layouts and holder types.
-        if (position == 0)
+        // The list only hands back a convertView that was built for the same view type, so a
+        // recycled row already has the right layout and holder. A fresh row is inflated otherwise.
+        if (convertView != null && convertView.getTag() instanceof PostViewHolder)
         {
-            viewToReturn = getContext().getLayoutInflater().inflate(R.layout.cell_parent_post, null, false);
-            viewHolder = new PostViewHolder(viewToReturn, PostViewHolder.ViewType.TOP);
+            viewToReturn = convertView;
+            viewHolder = (PostViewHolder)convertView.getTag();
         }
         else
         {
-            viewToReturn = getContext().getLayoutInflater().inflate(R.layout.cell_reply_post, null, false);
-            viewHolder = new PostViewHolder(viewToReturn, PostViewHolder.ViewType.REPLY);
+            viewToReturn = inflateRowForType(viewType);
+            viewHolder = (PostViewHolder)viewToReturn.getTag();
         }
 
         // The cast holds because getItem returns the WallPost looked up in PostManager.
@@ -91,8 +115,9 @@
         PostViewBuilder.setUserClickListener(getContext(), viewHolder, post, viewPagerIndex);
 
         // The parent row shows the reply count and the normal user block; reply rows hide the
-        // count and show the reversed user block instead.
-        if (position == 0)
+        // count and show the reversed user block instead. These are set on every call, after the
+        // populate step, so a recycled row ends up the same as a freshly inflated one.
+        if (viewType == VIEW_TYPE_PARENT)
         {
             viewHolder.numResponses.setVisibility(View.VISIBLE);
             viewHolder.userInfo.setVisibility(View.VISIBLE);
@@ -109,7 +134,8 @@
 
             // Because of the +1 offset, posts.size() is the index of the last row. For example,
             // with three replies row 3 gets the overlay-menu padding, and rows 1 and 2 have their
-            // padding removed.
+            // padding removed. A recycled reply row can move between the last place and a middle
+            // one, so one of the two is applied on every call.
             if (position == posts.size())
             {
                 addOverlayMenuPadding(viewToReturn);
@@ -122,4 +148,28 @@
 
         return viewToReturn;
     }
+
+    /**
+     * Inflates the layout for the given view type, builds its holder and keeps the holder in the
+     * view's tag so getView can reuse both when the list recycles the row.
+     */
+    private View inflateRowForType(int viewType)
+    {
+        View row;
+        PostViewHolder viewHolder;
+
+        if (viewType == VIEW_TYPE_PARENT)
+        {
+            row = getContext().getLayoutInflater().inflate(R.layout.cell_parent_post, null, false);
+            viewHolder = new PostViewHolder(row, PostViewHolder.ViewType.TOP);
+        }
+        else
+        {
+            row = getContext().getLayoutInflater().inflate(R.layout.cell_reply_post, null, false);
+            viewHolder = new PostViewHolder(row, PostViewHolder.ViewType.REPLY);
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
 }
